The BLE debug test checks only the upper end of the documented 0–5 level clamp: a request for 9 is recorded as 5. Nothing checks what happens to a negative level. If that value reached the car unchanged, it would fall into the negative range the car uses for "off". Add coverage showing a negative level is raised to 0 and the car's log line names level 0.

The existing test method, bleDebugLogReachesTheCallback, first checks the 1010 refusal before initialisation. It then initialises the SDK, sets up an owned car with a radio, registers a vehicle-debug callback and connects. After that it asks for level 9 and expects the car to record 5 and send "BLE debug on, level 5". Finally it switches debug off and expects the car to be back at -1. The method's javadoc promises that the level is clamped to 0-5, but only the upper bound is exercised. A clamp written as a one-sided minimum against 5 would still pass the whole test. The lower bound matters more than it looks, because the car reports -1 once debug is off. A negative level slipping through unclamped would probably leave the car in a state that reads like "off" while the SDK believes debug is on.

I could tack another enable call onto the end of the existing method, after debug is switched off. That method already mixes the pre-init refusal, callback registration, the upper clamp and switching off. Adding more there would make a failure harder to place. A separate test method with its own car and VIN keeps the lower-bound check independent, and a failure in it clearly means the lower clamp. The cost is repeating the setup: init, configureBle, ownedCar, CarRadio.install, listen, register the callback, connect. The repetition mirrors the first method's setup apart from its null-callback check, and uses only calls that method already makes. radio is already a field that tearDown shuts down, and tearDown also logs out, so the new method fits the existing lifecycle without changes.

The new car gets its own VIN, prefixed with eight characters the same way as the first so the length stays 17, and a distinct MAC address. Two runs then never share keyserver state. Without a prior logout the init call may meet an already-initialised SDK. But tearDown logs out after every test, so each method starts uninitialised. The new method does not repeat the 1010 check, since that behaviour is already pinned once.

For the values: enabling with level -4 should give result 0 from the enable helper. The car should record 0 for bleDebugLevel, and the callback should receive "BLE debug on, level 0". With the present file nothing calls enableBleDebug with a negative level, so an implementation that passes -4 through would go unnoticed. The car would then probably record -4, and no line naming level 0 would arrive. With the new test, that implementation fails at the bleDebugLevel assertion. A correct clamp passes: 9 still maps to 5 in the first test and -4 maps to 0 in the second.

The file's header comment says "The single test", which stops being true. I rewrite that sentence so it describes the first test and then the second one's purpose. The rest of the header, about radio being a field for tearDown, still holds.

@@ -1,9 +1,10 @@
 /*
- * Drives enableBleDebug through its refusal before initialisation and its normal use. The single
+ * Drives enableBleDebug through its refusal before initialisation and its normal use. The first
  * test expects 1010 first, then initialises the SDK, sets up an owned car with a radio, registers
  * a vehicle-debug callback and connects. It then switches debug on and off, checking the level the
- * car recorded and the line delivered to onBleDebugLogReceived. radio is a field so tearDown can
- * shut it down.
+ * car recorded and the line delivered to onBleDebugLogReceived. The second test sets up the same
+ * way and checks that a negative level is clamped up to 0. radio is a field so tearDown can shut
+ * it down.
  */
 package com.quariria.key.debug;
 
@@ -103,6 +104,41 @@
         assertEquals(-1, car.services().bleDebugLevel());
     }
 
+    /** A negative level is clamped up to 0: the car records 0 and its log line names level 0. */
+    @Test
+    public void negativeBleDebugLevelIsClampedToZero() {
+        String vin = String.format("LQRDBGLO%09d", System.nanoTime() % 1_000_000_000L);
+        Context context = SdkHarness.phone();
+        assertEquals(0, SdkHarness.init(context, keyServer.baseUrl(), USER, "13800003601"));
+        CarHarness.configureBle();
+        Vehicle car = CarHarness.ownedCar(keyServer.state(), vin, "C8:47:8C:36:01:02", USER);
+        radio = CarRadio.install(context, car);
+        CarHarness.Events events = CarHarness.listen();
+        List<String> logs = new CopyOnWriteArrayList<>();
+        assertEquals(0, QuaririaSecureKeyManager.setVehicleDebugCallback(new QuaririaVehicleLogCallback() {
+            @Override
+            public void onBleDebugLogReceived(String log) {
+                logs.add(log);
+            }
+
+            @Override
+            public void onAppletDebugLogReceived(String log) {
+            }
+
+            @Override
+            public void onKeyNodeLogReceived(String log) {
+            }
+        }));
+        QuaririaSecureKeyManager.connectVehicle(vin);
+        assertTrue(events.lines.toString(), events.await("connected " + vin));
+
+        // A requested level of -4 must not reach the car as a negative value, which would read
+        // like the -1 it reports when debug is off.
+        assertEquals(0, enable(vin, true, -4));
+        assertEquals(0, car.services().bleDebugLevel());
+        assertTrue(CarHarness.await(() -> logs.contains("BLE debug on, level 0")));
+    }
+
     private static int enable(String vin, boolean on, int level) {
         // -1 means no callback yet, since success sets 0 and errors set their code, which the
         // await condition treats as done.
